The resource sync tests only follow one of the two kept files closely, so they can pass without proving what they claim. The second test waits for the store to be deleted by looking only at "map1", then waits for the reload by looking only at "100" and at scene conditions that already held before the deletion. If "100" survives the deletion, that wait ends at once, before any files come back. Both kept files should be followed through every step, eviction, refill, deletion and resend, and their bytes should match what the store held beforehand.

The first two tests in this class are meant to show that files kept in the record store survive a round trip. The first test evicts them and refills them with "keep". The second deletes the store, so "keep" has to ask the server for them again. Two files are named throughout, "map1" and "100", but each step checks a different one, and the checks do not add up to what the comments promise.

The clearest gap is in the second test. After "admin/hero/forget" it waits only for g.record("map1") == null. Later, the wait named "map1 to load again" needs g.record("100") != null together with sceneId 12 and a BattleController.screenState other than 2. The test starts with the game already in the world, and the first test has left map1 loaded. So scene 12 with a screenState other than 2 very likely holds before the deletion. If the deletion clears "map1" first and "100" a moment later, or never, the store-deleted wait passes. The reload wait then passes on its first poll, using the old copy of "100", before any files have been sent. Everything after it, the rmsOk flag and the map1 byte comparison, could then be checking state that never went through a resend.

To make this concrete, take a store where "map1" is already gone but "100" still holds its earlier bytes at the moment of the first poll. The present condition returns true at once: "100" is non-null, the scene id is 12, and the screen state is not 2. With the new condition, the store-deleted wait keeps polling until both records are null. The reload wait also needs both g.record("map1") and g.record("100") to be non-null again. Because both were seen as null in between, non-null records can only come from files that were stored again. The scene conditions stay in the wait as before, so it still means a map that has finished loading.

The first test has a smaller version of the same weakness. It checks that both files are in the store and waits for both to leave and return to the cache. It then compares only "map1" against the store, and it never checks that the store itself was left alone by the eviction and refill. "100" could come back into the cache with other bytes, and the comment "Equal bytes show that the cache was refilled from the record store's copy" would still pass as true. I want the bytes of both files captured before "evict", and both compared afterwards.

Both tests need the same three-part check for each file: the record exists, the record equals the bytes captured before the step, and the cache entry equals the record. Written out inline four times, that would bury the test's story. So I add one private static helper next to cache. It takes the game, the file name and the earlier bytes, and gives each assertion a message naming the file and where it was looked up. It uses only assertNotNull and assertArrayEquals, which the static Assert import already brings in. g.record already returns the byte[] that assertArrayEquals is given today, so no new import is needed.

I considered waiting for the reload in another way, by first waiting for screenState to become 2 and then for it to leave 2. The code reads screenState 2 as "still loading", but a short load could pass between two polls and the wait would hang until its timeout. Records disappearing and then reappearing is a change the test causes itself and can see without racing, so I build the condition on that.

In the second test, the original check compared the cache's "map1" right after a wait that did not involve the cache at all. It is probable that the record is written slightly before the cache entry is filled, or the other way round. Now that "100" is checked in the cache too, I add a wait for both cache keys, in the same form as the first test uses, before calling the helper. That way a slow cache fill ends in a clear timeout message instead of a failed byte comparison.

Comparing the resent files with the bytes captured before "forget" is a sharper claim than the test makes today. It says the server sends the same files the store held before, not just some files. The map files are probably fixed content on the server, so this should hold. If it did not, the first test's equal-bytes comment would already be shaky. The third test is unchanged: it relies only on later maps loading, and its portal and relogin waits are not touched.

Edge cases I watch: the captures must happen before the request that changes the store, and they must be asserted non-null right away, so a missing record shows up as a clear failure and not as a null comparison inside the helper. The local names map1 and file100 do not clash with anything in the lambdas. The lambdas call g.record and cache(g) afresh on every poll, as the cache helper's comment requires. The 20000 ms timeout and the notice text stay exactly as they are.

After this, each step of the first two tests is checked against both files. The deletion must clear both records. The reload is only accepted after both come back. The final state must show each file equal in store, cache and earlier capture. No check is dropped or loosened: the old map1 comparison is kept inside the helper, and rmsOk is still asserted.

@@ -34,14 +34,18 @@
     public void a_evictedFilesComeBackFromTheRecordStore() {
         Game g = game;
         // Both files must already be in the record store, or the refill below would prove nothing.
-        assertNotNull(g.record("map1"));
-        assertNotNull(g.record("100"));
+        byte[] map1 = g.record("map1");
+        byte[] file100 = g.record("100");
+        assertNotNull(map1);
+        assertNotNull(file100);
         g.server().ask("admin/hero/evict");
         g.waitFor("the files out of the cache", () -> !cache(g).containsKey("map1") && !cache(g).containsKey("100"));
         g.server().ask("admin/hero/keep");
         g.waitFor("the files back in the cache", () -> cache(g).containsKey("map1") && cache(g).containsKey("100"));
-        // Equal bytes show that the cache was refilled from the record store's copy.
-        assertArrayEquals(g.record("map1"), (byte[]) cache(g).get("map1"));
+        // Equal bytes, for both files, show that the cache was refilled from the record store's
+        // copy and that the store itself was left as it was.
+        assertKept(g, "map1", map1);
+        assertKept(g, "100", file100);
         assertTrue(g.getBool("GameMessageHandler.rmsOk"));
     }
 
@@ -49,16 +53,26 @@
     public void b_aMissingRecordAsksTheServerForTheFilesAgain() {
         Game g = game;
         // After "forget" deletes the store, "keep" finds the record missing, so the client asks
-        // for the files again.
+        // for the files again. Both files must be gone, or the waits below could be met by the
+        // copies kept before.
+        byte[] map1 = g.record("map1");
+        byte[] file100 = g.record("100");
+        assertNotNull(map1);
+        assertNotNull(file100);
         g.server().ask("admin/hero/forget");
-        g.waitFor("the store deleted", () -> g.record("map1") == null);
+        g.waitFor("the store deleted", () -> g.record("map1") == null && g.record("100") == null);
         g.server().ask("admin/hero/keep");
         g.waitFor("the server's answer to clearrms", () -> Social.notice(g).equals("Sending the map files again."));
-        // the map loads again from the files sent again, which are kept in the record store again
-        g.waitFor("map1 to load again", 20000, () -> g.record("100") != null && g.getInt("MainCanvas.sceneId") == 12
-            && g.getInt("BattleController.screenState") != 2);
+        // the map loads again from the files sent again, which are kept in the record store again;
+        // scene 12 held before the store was deleted as well, so only both records coming back
+        // shows that the files arrived again
+        g.waitFor("map1 to load again", 20000, () -> g.record("map1") != null && g.record("100") != null
+            && g.getInt("MainCanvas.sceneId") == 12 && g.getInt("BattleController.screenState") != 2);
+        g.waitFor("the files sent again in the cache", () -> cache(g).containsKey("map1") && cache(g).containsKey("100"));
         assertTrue(g.getBool("GameMessageHandler.rmsOk"));
-        assertArrayEquals(g.record("map1"), (byte[]) cache(g).get("map1"));
+        // the files sent again are the ones the store held before
+        assertKept(g, "map1", map1);
+        assertKept(g, "100", file100);
     }
 
     @Test
@@ -90,4 +104,15 @@
     private static Hashtable<?, ?> cache(Game g) {
         return (Hashtable<?, ?>) g.get("GraphicsUtil.resourceCache");
     }
+
+    /**
+     * Checks that the named file is in the record store with the bytes it had before, and that
+     * the cache holds the same bytes as the record store.
+     */
+    private static void assertKept(Game g, String name, byte[] before) {
+        byte[] stored = g.record(name);
+        assertNotNull(name + " in the record store", stored);
+        assertArrayEquals(name + " in the record store", before, stored);
+        assertArrayEquals(name + " in the cache", stored, (byte[]) cache(g).get(name));
+    }
 }
